When the contact search or a friend request fails, the contact screen gives no sign of it. The list just stays as it was, and the add action seems to do nothing, so the user cannot tell a failure from a slow response. Each failed request should show a short message saying what did not go through. The screen should otherwise stay as it is.

This presenter sends two requests. searchFriends posts the person id and the joined mobile numbers, and friendsCallback hands the result to onFriendsLoaded. addFriend posts a friend application, and addFriendCallback calls onFriendAdded for an "ok" body or shows the body as a toast. Both onError methods are empty, and the header comment says as much: a failed request leaves the screen unchanged. The activity always calls searchFriends with loading set to true, so HttpRequest probably shows and then dismisses a loading indicator. After that the user is left with the old list and no hint that anything went wrong.

Take a failed contact search. Today the indicator probably goes away and the list stays empty or stale, with nothing else shown. With the change, friendsCallback.onError calls activity.showInfoToast("Could not load friends from your contacts, please try again") and does not touch the list. For addFriend there are three outcomes. An "ok" body still calls onFriendAdded. Any other body is still shown as a toast, as before. A failed request today does nothing, and the user might tap again with no feedback. With the change it shows "Could not send the friend request, please try again" and does not call onFriendAdded.

I use fixed, screen-specific texts rather than anything taken from the ApiError. This presenter never reads an ApiError anywhere, so I do not want to depend on its fields. Whatever it holds is probably technical detail, not something meant for the user. showInfoToast is already how this presenter talks to the user about the add result, so using it for failures keeps the screen consistent. I keep the handling in this presenter rather than in HttpRequest. Other screens built on HttpRequest probably make their own choices about errors, and this need belongs to this screen.

There are a few edge cases. The error callbacks must not call onFriendsLoaded or onFriendAdded, because the activity would then act as if data had arrived or a request had been sent. The two messages differ so the user knows which action failed. The success paths stay exactly as they are, including the exact "ok" comparison and the toast for other bodies. The header comment currently says both error callbacks are empty, which would become false, so it has to describe the new behaviour. Nothing else changes: the parameters, endpoints, result classes and the HttpRequest flags are untouched, and the activity's calls to the constructor, searchFriends and addFriend compile and behave as before on success.

A test should drive each callback's onError with a mocked activity. It should check that showInfoToast gets the matching text and that neither onFriendsLoaded nor onFriendAdded is called. A second check should confirm that onSuccess with "ok" still reaches onFriendAdded and that any other string still goes to showInfoToast unchanged.

@@ -2,8 +2,8 @@
  * Sends the contact screen's two server requests and hands the results back to it. searchFriends
  * posts the current person id with the comma-joined numbers, and friendsCallback passes the whole
  * result to onFriendsLoaded. addFriend posts a friend application; addFriendCallback calls
- * onFriendAdded on an "ok" body and shows any other text as a toast. Both error callbacks are
- * empty, so a failed request leaves the screen unchanged.
+ * onFriendAdded on an "ok" body and shows any other text as a toast. If either request fails, a
+ * short toast says which action did not go through; the screen itself is left unchanged.
  */
 package com.drarizo.module.mine.myfirend.add.contact;
 
@@ -70,7 +70,8 @@
 
         @Override
         public void onError(ApiError error) {
-
+            // The list stays as it is; only tell the user that the lookup did not go through.
+            activity.showInfoToast("Could not load friends from your contacts, please try again");
         }
     };
     private HttpRequest.ResponseCallback<String> addFriendCallback = new HttpRequest.ResponseCallback<String>() {
@@ -87,7 +88,8 @@
 
         @Override
         public void onError(ApiError error) {
-
+            // onFriendAdded is not called here; the user only learns that the request failed.
+            activity.showInfoToast("Could not send the friend request, please try again");
         }
     };
 
